The notice search sends whatever is in the two date fields, even when the start date is later than the end date or a field does not hold a real yyyy-MM-dd date. The list is wiped before the request goes out, so such a search just empties the screen and at best shows "暂无数据". The user gets no hint that the filter itself is wrong. A search should first check the date range. If the range is unusable, the screen should point at the bad field, explain why, send no request, and keep the rows already shown.

Today searchDataList logs the two date texts, calls queryList.clear() and posts to URL_Search_QueryNotice. The request passes createdatestart and createdateend as the trimmed texts of et_date_start and et_date_end. Nothing in between looks at those values. The comment above the clear already says the consequence: an error or an empty response leaves the list empty, and onSuccess calls notifyDataSetChanged in both the success and non-success branches. So a search with a backwards range throws away the rows the user was reading and replaces them with nothing.

The backwards range is easy to reach. The onClick cases for et_date_start and et_date_end each open a DateTimePickDialogUtil that writes its choice straight into the field. Neither picker knows about the other field, so nothing stops a start date after the end date.

Take start "2024-05-10" and end "2024-05-01". The present code clears queryList and sends both strings unchanged. The server probably finds no notice created in an empty window. The user then sees "暂无数据", or a server errmsg, and an empty list, with no sign that the dates are the cause. With the check in place, the start date parses to a later day than the end date. A search would then mark et_date_start with an error and toast "开始日期不能晚于结束日期". It returns before queryList.clear() and before OkGo.post, so the previous rows stay and no progress dialog flashes.

I want the check to sit inside searchDataList, right after the existing log line and before the clear, not only in the htgg_btn_search case of onClick. searchDataList is public and is also the first search onCreate runs, so guarding it once covers every entry point. Placing it before queryList.clear() is the point of the feature: a refused search must not touch the list. The comment about the list being emptied before the request stays true for searches that pass the check. I add a short comment above the guard saying that rejected searches return before that point.

For parsing I use a SimpleDateFormat with pattern yyyy-MM-dd, Locale.US and setLenient(false). A lenient format would quietly roll "2024-02-30" into March 1st, and the user would never learn the field was wrong. Non-lenient parsing rejects it. I also use the ParsePosition overload and require the index to reach the end of the text. The plain parse(String) accepts a valid prefix and ignores trailing characters, so "2024-05-01x" would pass without this. With the ParsePosition form, a failed parse gives null, so no exception handling is needed and the helper simply returns null for any unusable text. An empty field gives null the same way, because nothing is consumed.

I thought about reusing DateUtil, since the file already calls DateUtil.getFormatTime and DateUtil.BackMonth. But the file shows no DateUtil method that parses and reports failure, and guessing at one would be worse than the few standard-library lines. The pattern string matches the "yyyy-MM-dd" literal that initView and both picker calls already pass, so the three agree. Locale.US keeps digit handling fixed whatever the device language is.

The comparison is startDate.after(endDate), so only a strictly later start is refused. Start and end both "2024-05-01" gives after() false, and the search goes ahead as it does today. That matters, because one day is a normal query. The format check runs before the order check, and the start field is checked before the end field. A user with two bad fields therefore sees the start field's problem first. Fixing it and searching again then shows the end field's problem. That seems fine and keeps the messages simple.

When the check fails, the user needs to see which field is wrong. A toast alone fades and does not point anywhere. So the offending TextView gets setError with the same message, and showLongToast shows it too. showLongToast already takes plain strings here, as with "暂无数据". I write the messages as Chinese literals in that same style rather than adding string resources, which this change cannot touch. HankookLog.info records the rejection under LogTag next to the existing search log, so a refused search can be told apart from an empty result when reading logs.

The error marks need clearing, or they would stick after the user fixes the field. checkDateRange clears both fields' errors at its start, so a later search that passes leaves no stale icon. Opening either picker from onClick also calls setError(null) on that field first. That way the mark goes away as soon as the user starts correcting it, not only on the next search. The existing comment that the end-date case does the same as the start-date case stays true, because both cases get the same call.

The first search in onCreate now goes through the check too. The defaults come from DateUtil.BackMonth on today's date for the start and today for the end, both formatted yyyy-MM-dd. BackMonth probably returns an earlier date in that same pattern, so the initial search should pass unchanged. If it ever returned something else, the screen would open with a marked start field and an empty list instead of a request with a malformed date. That is arguably more honest, but it should be checked once on a device. The comment in onCreate, that initView must run first because searchDataList reads the views, stays accurate.

Nothing on the wire changes for valid input. The parameter names, the untrimmed title, pagenumber "1", pagesize "1000", the tag used by onPause's cancelTag and the callbacks are all as they were. The header comment says the search button simply reruns the search with the current filter values. That is now incomplete, so I extend it to say that an unparseable or backwards range is refused before any request and the shown rows remain. The only new imports are from java.text and java.util: ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down a few cases. A start later than the end sends no request and leaves queryList's previous contents and size unchanged. Equal start and end dates go through. "2024-02-30" and "2024-05-01x" are both rejected as bad format. A valid range after a rejected one clears the error marks on both fields and sends the same parameters as before.

I also considered swapping the two dates silently when they are reversed. That would run a query the user did not ask for and hide the mistake, and a picked date would then jump to the other field. Refusing with a clear message fits the rest of the screen better, since server problems are also reported through toasts.

@@ -2,6 +2,8 @@
  * Shows a server-side list of notices that can be filtered by a creation-date range and a title,
  * and opens a detail screen for a tapped row. onCreate builds the views, then runs one search at
  * once with the default dates. The search button runs it again with the current filter values.
+ * A search whose date range cannot be parsed or whose start is later than its end is refused
+ * before any request is sent; the offending field is marked and the rows already shown stay.
  * Each response rebuilds queryList, which the adapter shares, and tapping a row passes that row's
  * bean to the detail screen. Every request is tagged with this activity, so onPause can cancel any
  * request still running.
@@ -37,8 +39,12 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -112,6 +118,8 @@
 			searchDataList();
 			break;
 		case R.id.et_date_start:
+			// Opening the picker drops any mark left on the field by a rejected search.
+			et_date_start.setError(null);
 			// The picker starts from the text already in the field and writes the chosen date back
 			// into et_date_start; the end-date case below does the same for et_date_end.
 			DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
@@ -120,6 +128,7 @@
 			dateTimePicKDialog.dateTimePicKDialog(et_date_start);
 			break;
 		case R.id.et_date_end:
+			et_date_end.setError(null);
 			DateTimePickDialogUtil dateTimePicKDialog1 = new DateTimePickDialogUtil(
 					NoticeActivity.this, 2,
 					et_date_end.getText().toString(), "yyyy-MM-dd");
@@ -133,6 +142,11 @@
 	public void searchDataList(){
 		HankookLog.info(LogTag, "查询条件: "+" et_date_start:"+et_date_start.getText().toString()+
 				";et_date_end:"+et_date_end.getText().toString());
+		// A range that cannot be parsed or runs backwards is rejected here, before the list is
+		// cleared and before any request, so the rows of the last good search stay on screen.
+		if (!checkDateRange()) {
+			return;
+		}
 		// The list is emptied before the request is sent, so an error or an empty response leaves
 		// it empty; only onSuccess calls notifyDataSetChanged.
 		queryList.clear();
@@ -209,6 +223,50 @@
 						clearProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Checks the date filter before a search. Both fields must hold a complete yyyy-MM-dd date and
+	 * the start date may not be later than the end date; the same day on both sides is allowed.
+	 * On failure the offending field is marked, a toast explains why, and false is returned.
+	 */
+	private boolean checkDateRange() {
+		et_date_start.setError(null);
+		et_date_end.setError(null);
+		Date startDate = parseDate(et_date_start.getText().toString().trim());
+		if (startDate == null) {
+			markDateError(et_date_start, "开始日期格式不正确");
+			return false;
+		}
+		Date endDate = parseDate(et_date_end.getText().toString().trim());
+		if (endDate == null) {
+			markDateError(et_date_end, "结束日期格式不正确");
+			return false;
+		}
+		if (startDate.after(endDate)) {
+			markDateError(et_date_start, "开始日期不能晚于结束日期");
+			return false;
+		}
+		return true;
+	}
+
+	// Returns null unless the whole text is a real date in yyyy-MM-dd; "2024-02-30" and
+	// "2024-05-01x" are both refused.
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private void markDateError(TextView field, String message) {
+		HankookLog.info(LogTag, "日期条件无效: " + message);
+		field.setError(message);
+		showLongToast(message);
 	}
 
 	@Override
